When the feedback tags fail to load as the order feedback form opens, the form never asks for them again. The customer can still rate and send, but the tag section is missing for as long as the form lives, even if the connection comes back a second later, so the feedback arrives without its most useful detail. The form should recover by itself while the customer is using it: changing the rating should give the tags another chance to arrive. The form must stay usable meanwhile, without a loading screen, an error message or overlapping requests.

The tags are requested exactly once, from loadTags, and the outcome of that single request decides the tag section for the whole life of the presenter. On success allTags takes the list and the state gets the tags for the current rating. On failure allTags becomes an empty list and the unchanged form is sent to the view again, so that it replaces the Loading state. Nothing in that failure branch leaves a trace that a later step could act on.

The cause is therefore twofold. There is no second trigger for the request, and there is no record that the first one failed. After a failure allTags is empty, but it is equally empty before any reply and after a successful reply with no tags in it. From the list alone I cannot tell "the backend has nothing for this order" from "we never found out", so checking allTags.isEmpty() is not a sound condition for asking again.

An example makes the gap concrete. Suppose the backend has one tag with id 4 and ratings [1, 2], and the first request fails. Today allTags is empty, and when the customer picks 2, onRatingChanged stores rating 2 together with whatever tagsForRating can find in an empty list, which is nothing. Picking 1 and then 2 again gives the same empty section each time, however healthy the connection has become.

The rating change is the right moment to try again. It is when tags become relevant, since they are chosen by rating, and it is a sign that the customer is actively filling in the form. The dialog calls onRatingChanged with index + 1, so every tap on the scale is a natural opportunity. An automatic retry operator on the request itself would be shorter, but it would hold the form in the Loading state for longer, and it would spend its attempts within moments of the first failure, when the connection is most likely still down.

I want an explicit status for the load, with three values: Pending, Loaded and Failed. It starts as Pending, because the first load belongs to the opening of the form and no rating change should start one before that. Each request sets it to Pending, a reply sets it to Loaded and an error sets it to Failed. Only Failed permits another request. An empty but successful reply is Loaded, so an order without tags does not cause a request on every tap.

A plain Boolean for "failed" would nearly do, since clearing it at the start of a request also blocks overlapping ones. I prefer the enum because the two reasons for not asking again, a request under way and an answer already held, are then named separately.

The first load and the repeated one differ only around the request. The first shows Loading and, if it fails, must send the form again to get rid of it. The repeated one happens while the form is on screen and in use, so replacing the form with Loading would be a step backwards: the customer would tap a star and see the form vanish. It therefore shows nothing when it starts, and when it fails there is nothing to restore, so the view is not redrawn at all. I put the shared part in requestTags, with an onFailure argument that is empty by default.

That moves the Loading state out of doOnSubscribe and into loadTags, just before the request is made. The view still receives Loading first and the form afterwards on either outcome, so the opening of the form looks as it does now. Keeping doOnSubscribe would mean passing a flag into the chain to decide whether to show it, which is harder to read than a plain call in the one function that wants it.

Order matters within onRatingChanged. The new rating has to be stored and sent to the view first, and only then may the retry start. onTagsLoaded reads state.rating when the reply arrives, so even a reply that comes back immediately, as it may in a test with synchronous schedulers, is matched against the new rating and not the previous one. Starting the request before updateState would risk matching the old rating, and the view could then be sent the tags for that rating before the new one is stored.

With the same example under the new behaviour, the first failure sets the status to Failed. Picking 2 stores rating 2, enables the button and starts a request, with the status back at Pending. When the reply brings the tag with id 4, allTags holds it, the status is Loaded and the state is given the tags for rating 2 with none selected. Later changes, say to 5 and back to 2, send no further request and work from the list already held.

Quick tapping is the next case. If the customer picks 2 and then 5 before the reply arrives, the second tap finds Pending and starts nothing. The single reply is then matched against 5, the rating held at that moment. If the connection stays down, each rating change that follows a finished failure costs one request, which is bounded by the customer's own taps. I see no need for a counter or a delay on top of that.

A reply can also arrive while the feedback is being sent. onTagsLoaded copies the state and changes only its tags, so the button state, the lock on the inputs, the comment and the photos keep the values they hold. Should the send fail, the customer gets the form back with tags that were missing before. Passing an empty list of selected ids stays correct, because tags only arrive when none were held, so there is no selection to lose.

One case remains open on purpose. If a rating is somehow picked while the first load is still running and that load then fails, the tags stay away until the rating changes once more. The Loading state probably keeps the form out of reach during that time, so I accept it. It still has to be checked that the repository really asks again on a second getFeedbackTags call, rather than handing back a remembered failure, and that the view copes with a redraw while the comment is being typed.

Tests should pin down the following: after a failed first load, a rating change asks for the tags a second time, the view gets no further Loading state, and the tags for the current rating appear. After a successful load, including one with an empty list, a rating change asks for nothing. Two rating changes during one running retry produce one request, matched against the later rating. A failed retry sends nothing to the view and allows another attempt, and the first load still shows Loading followed by the form on both outcomes.

@@ -4,6 +4,8 @@
  * flag are only stored. canInteractWithUi locks most inputs while a send is in flight, and
  * sendFeedback builds its request from the stored state. On success the view exits with the
  * backend's delivery type and tips link; on failure the button and inputs are unlocked again.
+ * The tags load when the form opens; if that fails, a rating change loads them again while the
+ * form stays on screen.
  */
 package co.jalrovex.tokyo.catalog.presentation.feedback
 
@@ -24,7 +26,8 @@
 /**
  * The rating form of one order, whose number the dialog binds as a PrimitiveWrapper. It loads the
  * feedback tags first; the tags shown are those offered for the current rating, and a selected
- * tag stays selected while it is offered.
+ * tag stays selected while it is offered. After a failed load the form works without tags, and
+ * each rating change tries to load them again until a load succeeds.
  */
 class OrderFeedbackPresenter @Inject constructor(
     orderIdWrapper: PrimitiveWrapper<Long>,
@@ -45,8 +48,14 @@
     private var allTags: List<OrderFeedbackTag> = emptyList()
 
     /**
-     * Stays a Success even during the tag load, which the view receives as a separate Loading
-     * state.
+     * How the latest tag load stands. [allTags] cannot tell this by itself, because it is empty
+     * both after a failure and when the backend has no tags for the order.
+     */
+    private var tagsLoad = TagsLoad.Pending
+
+    /**
+     * Stays a Success even during the first tag load, which the view receives as a separate
+     * Loading state. Later loads are not announced to the view at all.
      */
     private var state = OrderFeedbackState.Success()
 
@@ -67,6 +76,8 @@
                 buttonState = ButtonState.Default
             )
         )
+        // Comes after the update, so that a reply is matched against the new rating.
+        retryFailedTagsLoad()
     }
 
     fun onTagClicked(tag: FeedbackTagModel) {
@@ -147,27 +158,60 @@
     }
 
     /**
-     * Without tags the form still works, so a failed load only leaves the tag section out.
+     * The load made when the form opens. Without tags the form still works, so a failure only
+     * leaves the tag section out until a later load succeeds.
      */
     private fun loadTags() {
         // The view shows the Loading state until a result arrives; either outcome replaces it with
         // the Success form.
+        viewState.setState(OrderFeedbackState.Loading)
+        requestTags(
+            onFailure = {
+                // Sends the unchanged form again so that it replaces the Loading state on the
+                // view.
+                updateState(state)
+            }
+        )
+    }
+
+    /**
+     * Loads the tags again if the latest load failed. Does nothing while a load is running or once
+     * one has succeeded, even if it brought no tags.
+     */
+    private fun retryFailedTagsLoad() {
+        if (tagsLoad != TagsLoad.Failed) return
+        // The form is on screen and in use, so neither the start nor a failure is shown. Another
+        // failure leaves the form as it is, and the next rating change tries once more.
+        requestTags()
+    }
+
+    /**
+     * Stores the tags and shows those for the rating held at this moment, which may be newer than
+     * the one that started the load.
+     */
+    private fun onTagsLoaded(tags: List<OrderFeedbackTag>) {
+        tagsLoad = TagsLoad.Loaded
+        allTags = tags
+        // No tags were held before, so none can be selected yet. Only the tags change here: a
+        // reply that arrives during a send leaves the button and the inputs locked.
+        updateState(state.copy(tags = tagsForRating(state.rating, emptyList())))
+    }
+
+    /**
+     * The request shared by the first load and the later ones. [onFailure] runs after the failure
+     * has been recorded.
+     */
+    private fun requestTags(onFailure: () -> Unit = {}) {
+        // Set before the call, so that rating changes made meanwhile do not start a second one.
+        tagsLoad = TagsLoad.Pending
         orderFeedbackRepository.getFeedbackTags(orderId)
             .subscribeOnIo()
             .observeOnUi()
-            .doOnSubscribe { viewState.setState(OrderFeedbackState.Loading) }
             .subscribe(
-                { tags ->
-                    allTags = tags
-                    // Tags are matched against the rating held at that moment, with none selected
-                    // yet.
-                    updateState(state.copy(tags = tagsForRating(state.rating, emptyList())))
-                },
+                { tags -> onTagsLoaded(tags) },
                 {
-                    allTags = emptyList()
-                    // Sends the unchanged form again so that it replaces the Loading state on the
-                    // view.
-                    updateState(state)
+                    tagsLoad = TagsLoad.Failed
+                    onFailure()
                 }
             )
             .disposeOnDestroy()
@@ -194,6 +238,26 @@
         viewState.setState(newState)
     }
 
+    /**
+     * The stages of a tag load. Only [Failed] lets a rating change start another one.
+     */
+    private enum class TagsLoad {
+        /**
+         * The first load has not started yet, or a load is running.
+         */
+        Pending,
+
+        /**
+         * The backend has answered, possibly with no tags.
+         */
+        Loaded,
+
+        /**
+         * The latest load ended with an error.
+         */
+        Failed
+    }
+
     companion object {
         /**
          * The photo cap, checked both when opening the picker and when adding picked photos.
